On the crop screen, the "wallpaper set successfully" message appears and the screen closes before the wallpaper has been set. Closing the screen can cut that work short, and a failure is never reported as one, because the user has already been told it worked.

The success message and the return to the previous screen should come only after the wallpaper is really set. If setting fails, show the existing "something went wrong" message and stay on the crop screen so the user can retry. While the wallpaper is being set, Done should be inactive, and further ad events for the same image must not set it again.

In both ad branches of `ImageLoadCallback.onLoaded`, any event other than "on_impression" calls `fragment.setAsWallpaper` and then carries straight on. It logs the analytics event, checks that the current destination is `R.id.cropFragment`, shows `R.string.wallpaper_set_succesfully` and calls `popBackStack()`. That sequence is only right if `setAsWallpaper` has finished its work by the time it returns, and it has not.

`setAsWallpaper` ends by launching `setWallpaperCoroutine` on `Dispatchers.IO` in the fragment's `lifecycleScope`, and it returns as soon as the coroutine is launched. The success toast is therefore a statement about something that has barely started. The pop that follows makes it worse, because it destroys the fragment, and destroying the fragment cancels the very scope the wallpaper work runs in. If the coroutine has not started yet, it never runs. If it has started, it stops at its next suspension point.

Failures have no proper path either. The `try` in `setAsWallpaper` encloses only the `launch` call, so its `catch` cannot see an exception thrown inside the coroutine. The `something_went_wrong` toast is practically unreachable for the failures it was written for.

Take an ad event such as "dismissed" and suppose `setWallpaperCoroutine` throws an `IOException`. Under the present lines the user sees the success toast and the screen is popped. The exception then escapes the coroutine with no handler around it, which on Android normally brings the app down. Under the new lines the exception is caught inside the coroutine, the `something_went_wrong` toast appears, `onFinished` receives false, and the crop screen stays where it is.

The cure is to let the outcome decide what happens next. `setAsWallpaper` now launches on the main dispatcher, which is the default for `lifecycleScope`, and moves only `setWallpaperCoroutine` to IO through `withContext`. The `try` sits inside the coroutine, so it covers the real work, and the code after it is already back on the main thread, where toasts and navigation belong. The result goes to a new trailing parameter, `onFinished`, which defaults to doing nothing, so a Kotlin caller that passes only a bitmap and a mode still compiles.

I considered popping at once and moving the work to a scope that outlives the fragment. That would prevent the cancellation, but `setWallpaperCoroutine` takes the fragment as an argument, so it would be working with a detached one. It would also leave the user on another screen with nothing to retry when setting fails. Waiting on the crop screen is simpler and gives the failure message a sensible place to appear.

`CancellationException` needs its own `catch`, because it is also a `java.lang.Exception`. Without that clause, a user who leaves while the wallpaper is being set could be treated as a failed attempt. I rethrow it, so the coroutine ends quietly and `onFinished` is not called. In that case the user gets no message, which seems right for someone who has already left the screen.

The result is `wallpaperManager != null` rather than a plain true. The manager is null when the fragment has no context, and nothing can be set then, so reporting success would repeat the original mistake in a small corner. There is no context to show a toast with in that case, so the call simply reports false.

Waiting has a side effect of its own. Today the pop happens during the first event, so a second event finds another destination and skips the toast, although it still calls `setAsWallpaper` again. Once the screen stays open, a second event arriving during the wait would start a second attempt and could produce a second message. The new `wallpaperPending` flag is raised in `onLoaded` and consumed by the first event that is not an impression. With "clicked" followed by "dismissed", the present lines scale the bitmap and call `setAsWallpaper` twice, whereas the new lines do so once.

The flag belongs to each load and not to the fragment's whole life, because a failed attempt must be repeatable. When the user tries again and a new bitmap arrives, `onLoaded` raises it again. For the same reason `titleText`, the Done button, is disabled while the wallpaper is being set and enabled again when the attempt finishes either way. Otherwise the user could start a second request in the middle of the first.

The two branches carry the same wallpaper, toast and pop code, so I put it in two private functions of `ImageLoadCallback` instead of correcting the order twice. What really differs stays in the branches: one clears `AdHolder`, the other cancels the reload timer. Both still set `MainActivity.isAppStart` for every event that is not an impression. The destination check also stays and matters more now, since more time passes before it runs.

For analytics, "set_wallpaper_interstitial" is still logged when the wallpaper step begins, but now once per loaded image rather than once per event. "home_scr_back_to_hs" is logged only when the screen is actually about to close after a success. I think both match what the names suggest. Elsewhere, `BackPressCallback` and `WallpaperChangeReceiver` both work with a `CropFragment`, and no property they could use changes its name or type.

Two things remain to be checked. `setWallpaperCoroutine` has to return only when the wallpaper is set and has to let its exceptions out; if it swallows them or starts a job of its own, `onFinished` will still be told true. The other is an app sent to the background during the wait: the navigation library probably ignores a pop after state has been saved, so the user might come back to the crop screen with the wallpaper already set. I accept that, since the message is still truthful.

A test should hold `setWallpaperCoroutine` open and assert that there is no toast and no pop until it completes, and then exactly one of each. A second test should make it throw and check for the error toast, an unchanged destination and an enabled `titleText`. A third should send two events that are not impressions after one `onLoaded` and expect a single attempt, then call `onLoaded` again and expect that a new attempt is allowed. Each is worth running for both ad branches.

@@ -5,7 +5,8 @@
  * crop view's executor or on an IO coroutine. It then wires the header buttons and opens a loading
  * bottom sheet whose progress bar is driven by the view model's timing values. When a bitmap
  * arrives, ImageLoadCallback stores it, closes the shared LoadingDialog and runs an interstitial
- * through one of two ad managers; any ad event other than an impression leads to setAsWallpaper.
+ * through one of two ad managers; the first ad event other than an impression leads to
+ * setAsWallpaper, and the screen closes once the wallpaper has been set.
  * The bitmap, wallpaperMode and the companion's isImageLoaded flag carry state between these
  * steps, and onDestroyView and onDestroy unregister, cancel, dismiss and recycle what was set up.
  */
@@ -58,8 +59,10 @@
 import ads.InterstitialManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ads.AdHolder
 import base.BaseFragment
 import app.dialog.LoadingDialog
@@ -90,8 +93,8 @@
      */
     var progressTimer: ProgressTimer? = null
     /**
-     * setAsWallpaper receives this as its mode, and both ad callbacks read it with !!, so it must
-     * be non-null before an ad event reaches the wallpaper step.
+     * setAsWallpaper receives this as its mode, and ImageLoadCallback.applyWallpaper reads it with
+     * !!, so it must be non-null before an ad event reaches the wallpaper step.
      */
     var wallpaperMode: Int? = null
     /** Raised once the image is in the crop view and the loading sheet closes for it. */
@@ -317,10 +320,55 @@
             }
         }
 
+        /**
+         * True from the moment an image is loaded until the first ad event that sets it, so later
+         * events for the same image do not set the wallpaper again.
+         */
+        private var wallpaperPending = false
+
+        /**
+         * Sets the loaded bitmap as wallpaper and leaves the screen only if that succeeds. The
+         * done button stays disabled meanwhile, so a second request cannot overlap this one.
+         */
+        private fun applyWallpaper() {
+            if (!wallpaperPending) {
+                return
+            }
+            wallpaperPending = false
+            fragment.binding?.titleText?.isEnabled = false
+            fragment.setAsWallpaper(fragment.bitmap!!, fragment.wallpaperMode!!) { isSet ->
+                fragment.binding?.titleText?.isEnabled = true
+                if (isSet) {
+                    leaveCropScreen()
+                }
+            }
+            logAnalyticsEvent("set_wallpaper_interstitial")
+        }
+
+        /**
+         * The toast and popBackStack run only while the crop screen is still current, so a late
+         * result cannot pop a screen the user has moved to.
+         */
+        private fun leaveCropScreen() {
+            val navController = fragment.findNavController()
+            if (navController?.currentDestination?.id != R.id.cropFragment) {
+                return
+            }
+            fragment.context?.let {
+                Toast.makeText(it, R.string.wallpaper_set_succesfully, Toast.LENGTH_SHORT).show()
+            }
+            // Arrivals with "from" set to "home" log one extra event before returning.
+            if (fragment.arguments?.getString("from") == "home") {
+                logAnalyticsEvent("home_scr_back_to_hs")
+            }
+            navController?.popBackStack()
+        }
+
         override fun onLoaded(bitmap: Bitmap) {
-            // Stored first, because the ad callback below reads fragment.bitmap with !! when it
-            // sets the wallpaper.
+            // Stored first, because applyWallpaper reads fragment.bitmap with !! when an ad event
+            // arrives.
             fragment.bitmap = bitmap
+            wallpaperPending = true
             val activity = fragment.activity
             if (activity != null) {
                 try {
@@ -338,8 +386,8 @@
                 // reset; both end in the same wallpaper step.
                 if (!RussiaTimeZoneChecker.containsRussiaTimeZone()) {
                     InterstitialManager.lastAdShownTime = 0L
-                    // "on_impression" is ignored; every other event string sets the wallpaper, so
-                    // this work waits until the ad flow reports something besides an impression.
+                    // "on_impression" is ignored; the first other event string sets the wallpaper,
+                    // so this work waits until the ad flow reports something besides an impression.
                     InterstitialManager.showInterstitial({ adEvent ->
                         when (adEvent) {
                             "on_impression" -> {
@@ -349,30 +397,7 @@
                                 AdHolder.isLoaded = false
                                 AdHolder.adView = null
                                 MainActivity.isAppStart = true
-                                fragment.setAsWallpaper(
-                                    fragment.bitmap!!,
-                                    fragment.wallpaperMode!!
-                                )
-                                this@ImageLoadCallback.logAnalyticsEvent("set_wallpaper_interstitial")
-                                val currentDestination = fragment.findNavController()?.currentDestination
-                                if (currentDestination != null) {
-                                    // The toast and popBackStack run only while the crop screen is
-                                    // still current, so a late ad event cannot pop a screen the
-                                    // user has moved to.
-                                    if (currentDestination.id == R.id.cropFragment) {
-                                        Toast.makeText(
-                                            activity,
-                                            R.string.wallpaper_set_succesfully,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Arrivals with "from" set to "home" log one extra event
-                                        // before returning.
-                                        if (fragment.arguments?.getString("from") == "home") {
-                                            this@ImageLoadCallback.logAnalyticsEvent("home_scr_back_to_hs")
-                                        }
-                                        fragment.findNavController()?.popBackStack()
-                                    }
-                                }
+                                applyWallpaper()
                             }
                         }
                     }, activity)
@@ -392,25 +417,7 @@
                                 val timer = InterstitialManager.reloadTimer
                                 timer?.cancel()
                                 InterstitialManager.reloadTimer = null
-                                fragment.setAsWallpaper(
-                                    fragment.bitmap!!,
-                                    fragment.wallpaperMode!!
-                                )
-                                this@ImageLoadCallback.logAnalyticsEvent("set_wallpaper_interstitial")
-                                val currentDestination = fragment.findNavController()?.currentDestination
-                                if (currentDestination != null) {
-                                    if (currentDestination.id == R.id.cropFragment) {
-                                        Toast.makeText(
-                                            activity,
-                                            R.string.wallpaper_set_succesfully,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        if (fragment.arguments?.getString("from") == "home") {
-                                            this@ImageLoadCallback.logAnalyticsEvent("home_scr_back_to_hs")
-                                        }
-                                        fragment.findNavController()?.popBackStack()
-                                    }
-                                }
+                                applyWallpaper()
                             }
                         }
                     }, activity)
@@ -447,9 +454,15 @@
 
         /**
          * An extension declared in the companion object, called as fragment.setAsWallpaper with
-         * the loaded bitmap and wallpaperMode.
+         * the loaded bitmap and wallpaperMode. It returns before the wallpaper is set; onFinished
+         * runs on the main thread afterwards and receives whether setting it succeeded. It is not
+         * called if the fragment is destroyed first.
          */
-        fun CropFragment.setAsWallpaper(bitmap: Bitmap, mode: Int) {
+        fun CropFragment.setAsWallpaper(
+            bitmap: Bitmap,
+            mode: Int,
+            onFinished: (Boolean) -> Unit = {}
+        ) {
             val heightPixels: Int
             val widthPixels: Int
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -463,16 +476,24 @@
                 context?.let { WallpaperManager.getInstance(it) }
             wallpaperManager?.setWallpaperOffsetSteps(1f, 1f)
             wallpaperManager?.suggestDesiredDimensions(widthPixels, heightPixels)
-            // The try covers only the launch call; the work inside setWallpaperCoroutine runs
-            // later on the IO dispatcher, outside this block.
-            try {
-                this.lifecycleScope.launch(Dispatchers.IO) {
-                    setWallpaperCoroutine(mode, wallpaperManager, bitmap2, this@setAsWallpaper)
-                }
-            }catch (e : java.lang.Exception ){
-                context?.let {context->
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
+            // Only setWallpaperCoroutine runs on the IO dispatcher; the try is inside the coroutine
+            // so that it covers that work, and the result is handled back on the main thread.
+            this.lifecycleScope.launch {
+                val isSet = try {
+                    withContext(Dispatchers.IO) {
+                        setWallpaperCoroutine(mode, wallpaperManager, bitmap2, this@setAsWallpaper)
+                    }
+                    wallpaperManager != null
+                } catch (e: CancellationException) {
+                    // The screen was closed meanwhile, which is not a failure to report.
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    context?.let { context ->
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    }
+                    false
+                }
+                onFinished(isSet)
             }
         }
     }
